The share screen gives the user an input to type into, but nothing can be done with the text: no control on the screen passes it on. A user should be able to type something, press Send on the on-screen keyboard or Enter on a hardware keyboard, and pick the app that receives the text exactly as typed. Blank text should not be offered to anyone. Enter therefore stops starting a new line in this input, but long text must still wrap. Code that supplies its own input or its own key handling should keep working.

The class is called ShareActivity, yet its onCreate only creates views. It makes a FrameLayout, a TextView, an ImageView and an EditText, adds the three children to the layout and makes that layout the content view. The EditText comes straight from its constructor and gets no input type, no keyboard action and no listener here. A user can type into it and the text goes nowhere. Other code could reach the public searchInput field and add behaviour of its own, but the screen offers no sharing by itself.

The first question is what should trigger the share. A tap on the icon looks natural, but the comment in onCreate says the input is added last and drawn over the title and the icon. The children are also added without layout parameters, and FrameLayout then gives each child its full size. The input therefore covers the icon and takes its touches. A tap trigger would need a new arrangement of the screen, which is a separate decision. The keyboard action belongs to the input itself, works with the present arrangement and needs no new view or label text.

An EditText built in code is multi-line by default, and for such a field the on-screen keyboard offers a line break rather than an action, even when an action is requested. So IME_ACTION_SEND alone is not enough. The plain setInputType with a text class would solve that, but it also turns the field into a single line that scrolls sideways, which is poor for text meant to be shared. I use setRawInputType with TYPE_CLASS_TEXT instead. The keyboard then sees an ordinary text field and can show Send, while the view keeps its multi-line display and wraps long text.

Hardware keyboards need separate care. TextView reports their Enter key to the same listener, but with IME_NULL as the action and a real KeyEvent, once when the key goes down and possibly again when it comes up. Sharing on every such call could open the chooser twice, and a held key repeats the down event as well. I share only on ACTION_DOWN with a repeat count of zero, and return true for the other calls so that they neither share nor insert a line break. Any other action returns false and keeps the platform's default handling.

Take the text "hello world" as an example. Today, pressing Enter after it adds a line break to the input and nothing else happens. With the new listener, Send or a hardware Enter builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "hello world", and the system chooser opens over the screen. The input still holds "hello world" afterwards, because nothing clears it, so the user can come back and send the same text to a second app.

Now take an input holding only three spaces. Today Enter adds a line break there too. Under the new code the trimmed text is empty, so shareText returns before it builds an intent and no chooser appears. The listener still returns true, so the key press is consumed and the content stays at three spaces. Trimming serves only that check: an input of " hi " is offered with both of its spaces, since quietly altering what somebody typed would be a surprise.

I go through Intent.createChooser rather than starting the send intent directly. A direct start can land in whatever app the user once set as the default, and it throws when no app accepts the type. The chooser asks every time and handles the case of no matching app itself. I pass null as its title, which the method accepts, so the system supplies its own wording and I do not put an untranslated phrase into the code. The start comes from an activity, so no extra launch flag is needed.

The listener reads the text from the view it is given, not from the searchInput field. That matters because setSearchInput merely assigns the field, so the field can point at a different EditText, or at null, while the one created in onCreate is still in the layout. Reading through the field could then share the wrong text or crash. Reading from the callback's view always shares what was typed in the input that received the key.

I considered having setSearchInput prepare the new input too. It would overwrite the keyboard options and the listener on a view that belongs to the caller, who may have set them on purpose, and the setter does nothing today beyond the assignment. I leave its behaviour alone and document the limit there. Likewise, a caller that installs its own editor action listener on the created input after onCreate replaces mine, because a TextView holds only one, so such key handling keeps working. Whether any caller does this still has to be checked.

The rest is small. The setup runs right after the input is created, so it is ready before the input is attached to the layout. The four public fields keep their names and types, and the new methods and the type constant are private. The class comment describes the screen as a set of views, so it gains a sentence about what Send does.

A test should start the activity, put "hello world" in the input, trigger IME_ACTION_SEND and check that the started intent is a chooser wrapping an ACTION_SEND intent with that text and the type text/plain. It should check that three spaces start nothing, that a hardware Enter pressed and released starts exactly one chooser, and that " hi " arrives untrimmed. One more case should call setSearchInput with null and confirm that the input on screen still shares its own text.

@@ -2,11 +2,16 @@
  * Builds a screen in code without a layout resource: onCreate creates a FrameLayout holding a
  * title text, an icon image and an editable input, then makes it the content view. The four views
  * are exposed through public fields, getters and setters, and they stay null until onCreate has
- * run.
+ * run. The Send key of the keyboard offers the text typed in the input to other apps through the
+ * system chooser.
  */
 package com.smart.oem.client.myshare;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShareActivity extends AppCompatActivity{
+
+    /** MIME type under which the typed text is offered to other apps. */
+    private static final String SHARE_TYPE = "text/plain";
 
     public FrameLayout rootLayout;
     public EditText searchInput;
@@ -46,12 +54,54 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         searchInput = new EditText(this);
+        setUpSharing(searchInput);
         // FrameLayout places its children at the top-left by default and stacks them in the order
         // they are added, so the input, added last, is drawn over the title and the icon.
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(searchInput);
         setContentView(rootLayout);
+    }
+
+    /**
+     * Lets the keyboard's Send key, or Enter on a hardware keyboard, share the text of the input.
+     */
+    private void setUpSharing(EditText input) {
+        // Only the raw type is set: the keyboard can then show Send in place of a line break,
+        // while long text still wraps on screen.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    shareText(view.getText().toString());
+                    return true;
+                }
+                // A hardware Enter comes without an action and may be reported for the press, its
+                // repeats and the release; only the first press shares.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        shareText(view.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the text, exactly as typed, through the system chooser. Blank text is not offered.
+     */
+    private void shareText(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -86,6 +136,9 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Sharing stays with the input made in onCreate; an input set here is not prepared for it.
+     */
     public void setSearchInput(EditText searchInput) {
         this.searchInput = searchInput;
     }
